PackagedH5Page runs the caller's `current` check even when a query comes from a protocol whose engine the container no longer holds, so the answer is already false. This validity check is asked repeatedly, so such queries should skip that work, with every answer unchanged.

`isEngineCurrent` joins three conditions: the page is not disposed, `current()` holds, and `container.engine` equals the engine passed in. `createProtocol` hands it to each protocol as the lambda `{ isEngineCurrent(engine) }`, so the whole expression is evaluated afresh on every query. The conditions run left to right, which puts `current()` ahead of the engine comparison. `current` is supplied by whoever builds the page, so its cost is unknown here, whereas the other two conditions only look at the page's own state. When the engine has been superseded, the answer is false whatever `current()` says, yet the caller's code still runs.

I want the disposed flag and the engine comparison to decide first, and `current()` to run only when both leave the answer open. Remembering the result of `current()` would save more, because it would also help the live engine, but a remembered true could outlive a change of user, and detecting that change is the purpose of the check. Reordering carries no such risk. The gain is limited to superseded engines: a query for the live engine still pays for one `current()` call.

Take engines A and B, with the container now holding B, the page not disposed and `current()` returning true. Today `isEngineCurrent(A)` calls `current()` once, then compares engines and returns false. With the new order it returns false with no `current()` call. `isEngineCurrent(B)` calls it once and returns true in both cases. If `current()` returns false, both engines still get false, and only B's query reaches the lambda.

The one difference a caller could notice is that its `current` lambda runs less often. That matters only if the lambda has side effects; it is probably a plain query, but this should be checked where `ExamPrepFragment` and `StudySetActivity` construct the page. A test should pass a counting `current` lambda and pin down both the answers and the call counts: zero for a superseded engine or a disposed page, one for the live engine. I keep `==` semantics for the engines, so equality is judged as before.

@@ -120,8 +120,13 @@
     }
 
     // A protocol built for an engine the container no longer holds sees false here, even while the
-    // page itself is current.
-    fun isEngineCurrent(engine: WebEngine): Boolean = !disposed && current() && container.engine == engine
+    // page itself is current. The protocol asks this repeatedly and current() is caller code of
+    // unknown cost, so it runs last, and only when the page's own state has not already settled
+    // the answer.
+    fun isEngineCurrent(engine: WebEngine): Boolean {
+        if (disposed || container.engine != engine) return false
+        return current()
+    }
 
     fun setBackgroundColor(color: Int) = container.setBackgroundColor(color)
     fun setVisible(visible: Boolean) = container.setVisible(visible)
@@ -167,6 +172,8 @@
             engine = engine,
             uid = uid,
             owner = owner,
+            // Evaluated afresh on every query, never remembered, so that a change of user or engine
+            // is seen at once. Queries for a superseded engine do not reach the caller's check.
             current = { isEngineCurrent(engine) },
             trustedPage = trustedPage,
             allowedAsset = allowedAsset,
